DepartmentList can list the departments that sit directly under a given parent, but it has no way to ask for everything below that parent. A caller who wants a whole branch, with sub-departments of sub-departments, has to repeat the lookup level by level and guard against parent ids that loop.

Let callers get all departments under a parent id, at any depth, in one call, with 0 covering the tree from the top level. The call must always finish, list no record twice, and never include the starting department itself. Existing lookups must keep their results.

The class holds a flat array of records linked by parent id, and it answers questions by id or by parent. getDepartmentsOf matches on parentId alone, as its own example shows: parentIds [0, 5, 0] with parent 0 give slots 0 and 2. The record under 5 is left out, whatever 5 itself hangs from. getRootDepartments is the same question asked with 0. So the hierarchy is in the data, but only one level of it can be read per call.

A caller who wants a branch therefore has to write the walk. That walk is easy to get slightly wrong: a null result has to be handled at each level, and two records that name each other as parent would keep a naive recursion going for ever. Since the links and their meaning belong to this class, the walk belongs here too.

I add a separate query, getAllDepartmentsOf, and do not widen getDepartmentsOf or give it a depth flag. Callers of the existing method rightly expect one level, and a second name keeps that promise plain. Its comment should now say that it returns direct children only, because the distinction matters once both exist. The new method follows the same conventions: an array of the shared Department objects, and null when nothing is found. I don't add a variant for the top level, since passing 0 already covers it.

For the walk I let an ArrayList act as both result and queue. The first scan adds the children of the starting id, then a loop goes through the list and adds the children of each entry, while the list grows behind it. This gives level-by-level order, with array order under each parent. I could build it on getDepartmentsOf instead, but that allocates an array for each entry that has children and says nothing about which slots have been used. A small private helper that scans and marks slots does the job more directly. Each found record costs one scan of the array, which is quadratic at worst and probably fine for department lists.

Take four records written as id and parent: (1,0), (2,1), (3,2), (4,0). Today getDepartmentsOf(1) gives only department 2, and department 3 needs another call with 2. The new query with 1 gives 2 and then 3. With 0 it gives 1, 4, 2, 3: the top level first, then the levels under it. With 3 it gives null.

Termination rests on one boolean per slot. A slot is taken at most once, so the list can never outgrow the array. Marking slots and not ids also means that two records with the same dId can both appear, while their common children appear once. The starting department needs its own care: with (1,2) and (2,1), asking for 1 finds 2, whose child is 1 again. I mark the slots that carry the starting id before the walk, so the answer is just 2. A record that is its own parent is left out of its own subtree for the same reason.

Zero is the awkward value, because it means the top level and not a department. A record with dId 0, perhaps one that was never filled in, could turn up under department 5. Walking on from it would pull in every top-level department as if it sat below 5. So such a record is returned but never treated as a parent. For the same reason the advance marking is skipped when the start is 0, so a record with dId 0 and parentId 0 still counts as top level. Records whose chain never reaches 0, such as a closed loop, don't appear when starting from 0, which is correct.

Tests should pin the four-record example with its order, null for a leaf, skipped empty slots, the two-record loop, a self-parented record, and a dId 0 record under a non-zero parent. One more check should confirm that getDepartmentsOf still stops at direct children. The comment at the top of the file also needs the new kind of query, since it enumerates what the class answers.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed-size array of department records that are linked by parent id, and answers lookups
- * over it by id or by parent, with parent id 0 as the top level. Slots may stay null, and every
- * query skips them. The array is public, so callers fill it after construction.
+ * over it by id, by parent or by whole subtree, with parent id 0 as the top level. Slots may stay
+ * null, and every query skips them. The array is public, so callers fill it after construction.
  */
 package com.milalia.eptt.core.common;
+
+import java.util.ArrayList;
 
 import app.core.api.AppLog;
 
@@ -62,6 +64,7 @@
 	}
 	
 	/**
+	 * Direct children only; getAllDepartmentsOf also returns the levels below them.
 	 * Two passes: the first counts matches so the result is sized exactly, and the second fills it
 	 * in array order. Example: parentIds [0, 5, 0] with parentDId 0 give slots 0 and 2. Returns
 	 * null rather than an empty array when nothing matches.
@@ -97,6 +100,44 @@
 		return getDepartmentsOf(0);
 	}
 	
+	/**
+	 * Every department below parentDId at any depth, level by level, each slot at most once. The
+	 * starting department is never part of the result, even when parent ids form a loop. Returns
+	 * null rather than an empty array when nothing is below it.
+	 */
+	public Department[] getAllDepartmentsOf(int parentDId) {
+		boolean[] taken = new boolean[departments.length];
+		if(parentDId != 0) {
+			for (int i=0; i<departments.length; i++) {
+				taken[i] = departments[i] != null && departments[i].dId == parentDId;
+			}
+		}
+		ArrayList<Department> found = new ArrayList<Department>();
+		addChildren(parentDId, taken, found);
+		// The list grows while it is walked; the loop ends once no further slot is taken.
+		for (int i=0; i<found.size(); i++) {
+			// Parent id 0 means the top level, so a record with dId 0 has no children of its own.
+			if(found.get(i).dId != 0) {
+				addChildren(found.get(i).dId, taken, found);
+			}
+		}
+		if(found.isEmpty()) {
+			return null;
+		}
+		return found.toArray(new Department[found.size()]);
+	}
+	
+	private void addChildren(int parentDId, boolean[] taken, ArrayList<Department> found) {
+		for (int i=0; i<departments.length; i++) {
+			if(departments[i] != null && !taken[i]) {
+				 if(departments[i].parentId == parentDId) {
+					 taken[i] = true;
+					 found.add(departments[i]);
+				 }
+			}
+		}
+	}
+	
 	@Override
 	public DepartmentList clone() {
 		if (departments == null) {return null;}
